Pointing the app at another server through the "ni.server" system property breaks for some ordinary values. A base URL with nothing after its host makes the rewrite throw instead of returning a URL. A property value that ends in a slash, such as "http://127.0.0.1:8080/", doubles the slash, so requests reach the wrong path on that server. An empty property yields a bare path that no client accepts. The override should map any such base URL onto the same path on the chosen host. A missing path should map to that host's root, and an empty or slash-only property should count as unset.

serverUrl reads the system property "ni.server" and, when it is set, concatenates it with everything in the given URL from the first '/' after the scheme's "//". It does this in one expression: url.indexOf("//") + 2 is the start of the authority, and url.indexOf('/', that) is where the path begins. The comment above that line already admits one failure. When no slash follows the host, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That happens the moment createHttpService is called, so setting the property is enough to crash a service whose base URL is just scheme and host. Without the property the same URL goes straight to Retrofit, which normalises a missing path to "/".

Two more cases go wrong quietly. The property is glued on as is, so a value with a trailing slash gives a double slash. Take the property "http://127.0.0.1:8080/" and a base URL whose path is /api/v1/notification/. Today that yields "http://127.0.0.1:8080//api/v1/notification/". The resulting path starts with an empty segment, so the requests go to //api/v1/notification/... on the local server rather than the intended path. The second case is an empty property, as when the property is passed with no value. Today it gives the bare path "/api/v1/notification/". Retrofit's baseUrl probably rejects that with an IllegalArgumentException, since it is not an absolute URL.

I want serverUrl to keep its meaning, which is the same path on the override host. I also want it to accept the inputs a person would naturally type. So the host is stripped of trailing slashes first. If what remains is empty, the property is treated as not set and the URL is returned unchanged. Otherwise the path part of the URL is appended. The path part is found as before, from the first '/' after the authority. When there is no such slash it becomes "/", the host's root. That matches what Retrofit would do with the original URL, and it ends in '/', which Retrofit demands of a base URL.

I am splitting the two steps into small private helpers, pathOf and stripTrailingSlashes, and placing them next to createHttpService. Inlining the loop and the branches would turn the return line into something hard to read. The helpers are private, so nothing outside this class sees them. serverUrl stays public with the same signature, so RuleUpdateFetcher and any other caller that passes a base URL through createHttpService keeps working.

One alternative the code suggests is to parse both strings with okhttp's HttpUrl and rebuild the result with newBuilder().scheme(...).host(...).port(...). The file already imports HttpUrl. I decided against it. HttpUrl.parse returns null for a value without a scheme, and the property's documented form is a plain prefix string. Rebuilding would also normalise or re-encode parts of the path, and the current code copies the path character for character. Keeping the string approach changes only the broken cases. Another alternative is to catch the exception and fall back to the original URL. That would silently ignore an override the developer asked for, which is worse than either throwing or mapping to the root.

pathOf also treats a URL without "//" differently. Today indexOf("//") returns -1, the search starts at index 1, and a URL that is only a path, say "/api/v1/", loses its first segment and becomes "/v1/". With the new lines the search starts at 0 when there is no "//", so the whole path is kept. That input is not a valid Retrofit base URL on its own, so this is a side benefit, not a case I am designing for. If a URL has a query right after the host with no slash, pathOf returns "/" and the query is dropped. A base URL carrying a query is not meaningful for Retrofit, so I accept that.

For an ordinary input the result does not change. With the property "http://127.0.0.1:8080" and a base URL with path /api/v1/notification/, both the old and the new lines give "http://127.0.0.1:8080/api/v1/notification/". With the property unset, serverUrl returns the URL itself in both versions, so production behaviour is untouched. The failing cases now map as follows. A base URL with nothing after the host, with the property "http://127.0.0.1:8080", now gives "http://127.0.0.1:8080/" instead of throwing. The property "http://127.0.0.1:8080/" with the path /api/v1/notification/ gives the single-slash form. The property "" or "/" leaves the URL unchanged.

The property name "ni.server" stays exactly as it is, since developers and scripts set it by that name. The interceptor, the converters and the query keys are not involved, and I leave them alone. The comment inside serverUrl that describes the -1 failure becomes false, so I replace it with a comment about what the two forms of the property and a path-less URL give. The javadoc gains two sentences covering trailing slashes, the empty case and the root mapping, so a reader learns the contract without reading the helpers.

stripTrailingSlashes walks back from the end while the last character is '/'. It removes every trailing slash, not just one, so "http://127.0.0.1:8080//" is handled too. A property made only of slashes comes out empty and falls into the unset branch. Whitespace is not trimmed. That is a different kind of mistake, and silently changing such a value would be surprising, so I leave it.

A test should set the property and check serverUrl across a small matrix. The property should be tried with and without a trailing slash, with several slashes, empty, and as a lone "/". The URLs should include one with a multi-segment path, one with no path after the host, and one with a port in the original host. The test must also check that clearing the property returns the input unchanged. The property must be restored after each case so other tests are not affected.

@@ -38,15 +38,19 @@
 
     /**
      * The URL a server the app names is reached at: the URL itself or, when the system property
-     * "ni.server" is set (e.g. "http://127.0.0.1:8080"), the same path on that host. Every caller
-     * of a server reads it here.
+     * "ni.server" is set (e.g. "http://127.0.0.1:8080"), the same path on that host. Trailing
+     * slashes of the property are dropped, and a property that is empty or only slashes counts as
+     * unset. A URL with no path after its host maps to the root of that host. Every caller of a
+     * server reads it here.
      */
     public static String serverUrl(String url) {
         String host = System.getProperty("ni.server");
-        // Keeps everything from the first slash after the scheme's "//". A base URL with path
-        // /api/v1/notification/ and the property set to H gives H + "/api/v1/notification/". A URL
-        // with no slash after the host makes indexOf return -1, and substring then throws.
-        return host == null ? url : host + url.substring(url.indexOf('/', url.indexOf("//") + 2));
+        if (host != null) {
+            host = stripTrailingSlashes(host);
+        }
+        // A base URL with path /api/v1/notification/ and the property set to H or H + "/" gives
+        // H + "/api/v1/notification/"; a URL with no slash after its host gives H + "/".
+        return host == null || host.isEmpty() ? url : host + pathOf(url);
     }
 
     public static <T> T createHttpService(Class<T> tClass, String baseUrl) {
@@ -67,6 +71,29 @@
                 .callFactory(client)
                 .build();
         return retrofit.create(tClass);
+    }
+
+    /**
+     * The part of url from the first slash after its host on, or "/" when no slash follows the
+     * host. Without a scheme's "//" the search starts at the beginning, so a bare path is kept
+     * whole.
+     */
+    private static String pathOf(String url) {
+        int schemeEnd = url.indexOf("//");
+        int pathStart = url.indexOf('/', schemeEnd < 0 ? 0 : schemeEnd + 2);
+        return pathStart < 0 ? "/" : url.substring(pathStart);
+    }
+
+    /**
+     * The host with every trailing slash removed, so joining it with a path that starts with "/"
+     * gives a single slash.
+     */
+    private static String stripTrailingSlashes(String host) {
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end);
     }
 
 
